When a FileAttributeTagInformation fails part way through parsing, it ends up holding half-updated state. For example, it can keep new attributes next to an old or default reparse tag. A failed parse should leave the previous attributes and tag together, so the object never describes a file that does not exist.

Today setData goes through getFileAttributes() and getReparseTags(), which hand back the stored objects, creating them if needed. It parses straight into those objects inside one try block. If the attribute parse succeeds but the tag parse throws, the exception is caught and passed to out(e). By then the stored FileAttributes already holds the new value, while the stored ReparseTags still has whatever it had before. Take a 4-byte array carrying 0x00000400 (FILE_ATTRIBUTE_REPARSE_POINT). The attributes read fine, and the tag read then probably runs off the end of the array. The object now claims a reparse point whose tag came from an earlier message or from the default. A later getData would write that mismatched pair.

I want the two fields to change together or not at all. I will parse into two fresh local objects, built with the same constructors the getters use, and assign both fields only after both setData calls return. With the 4-byte input above, the exception now comes before either assignment, so the previous attributes and tag stay paired. With a full 8-byte input, both fields are replaced just as before. One other option is to reset the fields to null in the catch block, but that throws away good earlier state and quietly turns it into defaults. Another is to keep parsing into the live objects and roll back afterwards, which needs a copy API that I have no reason to think exists.

The shared counter still advances for whatever was consumed before the failure, as it does now. That is outside this fix, and the existing comment about it stays true. Callers that set values through the getters before calling getData are unaffected. The lazy creation in both getters stays, because getData still relies on it. Their comments, however, describe setData as a user of those getters and must be corrected. A test should feed a truncated buffer to an object whose fields are already set and check that both the attributes and the tag are unchanged. A second test should check that a full buffer replaces both.

@@ -40,9 +40,16 @@
 	public void setData(byte[] data, Counter currentIndex) {
 		// Both parts share one counter, so the tag is read from where the attribute parse stopped;
 		// if the attributes consume other than four bytes the tag is misread.
+		// Both parts are parsed into fresh objects and stored only once both have been read, so a
+		// failure part way through keeps the previous attributes and tag together instead of
+		// pairing new attributes with an old tag.
 		try {
-			getFileAttributes().setData(data, currentIndex);
-			getReparseTags().setData(data, currentIndex);
+			FileAttributes parsedAttributes = new FileAttributes(getRDPSession());
+			ReparseTags parsedTags = new ReparseTags(getRDPSession());
+			parsedAttributes.setData(data, currentIndex);
+			parsedTags.setData(data, currentIndex);
+			fileAttributes = parsedAttributes;
+			reparseTags = parsedTags;
 		} catch (Exception e) {
 			out(e);
 		}
@@ -66,8 +73,8 @@
 	 * @return
 	 */
 	public FileAttributes getFileAttributes() {
-		// Created on first use, so getData and setData never see null and a fresh object writes
-		// default attributes.
+		// Created on first use, so getData never sees null and a fresh object writes default
+		// attributes.
 		if (fileAttributes == null) {
 			fileAttributes = new FileAttributes(getRDPSession());
 		}
@@ -79,8 +86,8 @@
 	 * @return
 	 */
 	public ReparseTags getReparseTags() {
-		// Created on first use, the same as the attributes, so a parse always has an object to
-		// fill.
+		// Created on first use, the same as the attributes, so getData always has an object to
+		// write.
 		if (reparseTags == null) {
 			reparseTags = new ReparseTags(getRDPSession());
 		}
